Scalar FITS column types written with an explicit repeat count of 1, such as "1J", "1E" or "1D", are not recognised. FITS treats "1J" the same as "J", and many headers write TFORM that way, but fitsType2DbType returns null for these codes. getMaxWidth also compares the stored data type exactly, so such a column falls back to the generic width of 40. A repeat count of exactly 1 on a scalar type should be accepted wherever the class interprets type codes. Larger counts such as "2J" should still give no mapping.

fitsType2DbType trims its argument and then compares it against a fixed set of one-letter codes. Only the character type goes through a regular expression, "([0-9]*)A", so only that type accepts a leading repeat count. The comment above the comparisons states this directly: "2J" and "3E" match nothing and give null. As a side effect, "1J" also gives null, because it is not equal to "J".

In FITS, a repeat count of 1 is the same as having no count at all. "1J" is a single 32-bit integer and "1E" is a single float. The mapping is therefore incomplete for a spelling that headers really use, and a null result here probably leaves the column without a database type further along. getMaxWidth has the same gap from the other side. When the target type is neither "numeric" nor "char", it compares dataType exactly and does not even trim it. A column stored as "1J" with target type "int" therefore gets the fallback width of 40 instead of 11.

I want one place that decides what counts as the same code, and both methods should use it. I will add a private static helper, normalizeFitsType. It trims the code, and if the result is exactly a "1" followed by one of the scalar letters L, X, B, I, J, K, E or D, it drops the "1". For a null argument it returns null rather than throwing. That matters for getMaxWidth, which today tolerates a null dataType whenever the target type is "numeric" or "char". Normalizing there must not start throwing earlier than the current code does.

There are other options. I could widen each equals into a regex like "1?J", but that repeats the same rule eight times in fitsType2DbType and another five in getMaxWidth. I could also accept any repeat count for every type, the way "A" does. That would be wrong, because "2J" is an array of two integers and does not fit a single int column. The existing comment deliberately keeps such codes unmapped, and I keep that behaviour. "A" is left out of the helper's pattern because its regex already handles any count. "1A" and "12A" reach that branch unchanged and still give "char", so the existing "12A" expectation holds.

Null handling in fitsType2DbType stays the same as before. The helper returns null, and the next line, fitsType.equals("L"), throws the same NullPointerException that trim used to throw. Only the place of the throw moves, so the comment changes from "here" to "below". Leading zeros such as "01J" are not accepted. The pattern matches a count of exactly 1, which is what appears in practice, and anything else stays as unknown as it is today.

getMaxWidth now reads dataType through the helper, which changes what callers can observe. Surrounding blanks are now ignored there too, so " J " gets 11 instead of 40, the same way fitsType2DbType already treated it. The comment in the else branch says dataType is compared exactly, without trimming. That is no longer true, so I rewrite it. The numeric and char branches never read dataType, so nothing changes for them. The HTM index column that Catalog builds with setDataType("K") keeps getting 20.

Two examples. Under the current code, fitsType2DbType("1J") returns null; afterwards it returns "int". A column with targetDataType "int" and dataType "1J" gets 40 from getMaxWidth today and 11 afterwards. fitsType2DbType("2J") returns null both before and after, and "1E" goes from null to "numeric".

A test should pin down "1J" → "int", "1E" and "1D" → "numeric", and "1L" → "tinyint". It should confirm that "2J" and "01J" still give null and that "12A" still gives "char". For getMaxWidth, it should check that a column with dataType "1K" and a non-numeric target type gets 20, and that a numeric column with a null dataType still returns scale plus precision plus 2 without throwing.

@@ -26,12 +26,13 @@
         // Stays null for any code not listed below, so callers must handle a null result.
         String dbType = null;
 
-        // A null argument throws NullPointerException here. Surrounding blanks are accepted, so "
-        // J " maps like "J".
-        fitsType = fitsType.trim();
-
-        // Codes are compared exactly and case-sensitively. Only the character type accepts a
-        // leading repeat count. "2J" and "3E" match nothing and give null.
+        // A null argument throws NullPointerException below. Surrounding blanks are accepted, so "
+        // J " maps like "J", and an explicit repeat count of 1 is dropped, so "1J" maps like "J".
+        fitsType = normalizeFitsType(fitsType);
+
+        // Codes are compared exactly and case-sensitively. Only the character type accepts any
+        // leading repeat count. Other types accept only a count of 1: "2J" and "3E" match nothing
+        // and give null.
         if (fitsType.equals("L")) 
         {
             dbType = "tinyint";
@@ -78,6 +79,27 @@
     }
 
     /**
+     * Brings a FITS type code into the form that fitsType2DbType and getMaxWidth compare against.
+     * Surrounding blanks are removed, and a repeat count of exactly 1 in front of a scalar code
+     * is dropped, since FITS treats "1J" and "J" alike. Other counts are left alone.
+     * @param fitsType the FITS data type, may be null
+     * @return the normalized code, or null if fitsType is null
+     */
+    private static String normalizeFitsType(String fitsType)
+    {
+        if (fitsType == null)
+        {
+            return null;
+        }
+        String code = fitsType.trim();
+        if (code.matches("1[LXBIJKED]"))
+        {
+            return code.substring(1);
+        }
+        return code;
+    }
+
+    /**
      * Width in characters needed to print a value of this column. targetDataType must not be null.
      * dataType must not be null whenever targetDataType is neither "numeric" nor "char". Otherwise
      * a NullPointerException is thrown.
@@ -85,7 +107,7 @@
     public int getMaxWidth() 
     {
         String iqType = getTargetDataType();
-        String dataType = getDataType();
+        String dataType = normalizeFitsType(getDataType());
 
         if (iqType.equals("numeric")) 
         {
@@ -101,8 +123,8 @@
         }
         else
         {
-            // Here dataType is compared exactly, without the trimming that fitsType2DbType
-            // applies.
+            // dataType has been normalized the same way as in fitsType2DbType, so " J " and
+            // "1J" are sized like "J".
             if (dataType.equals("K")) 
             {
                 // The width of the longest signed value, counting the minus sign. For long this is
